The FFmpeg result runnable repeats the same ending in all eight of its screen branches. Each one separately handles the cancelled code with a "取消处理" toast and every other failure with "音频处理失败！", so any change to how a failed or cancelled run is reported has to be made in eight places and can drift. The lyric branch has the same problem: it spells out three visibility calls per state and uses bare 0, 1 and 2 for those states. The failure reporting and the lyric layout switching should each be written once and read clearly. What callers see must not change.

Every branch from kind 0 to kind 7 has the same shape. It casts target and payload, dismisses that screen's dialog, and then runs a three-way chain. `code == 0` runs the screen's own success work, `code == 255` shows `Utils.showToast("取消处理", false)`, and anything else shows `Utils.showToast("音频处理失败！", true)`. The two failure arms are byte-for-byte identical in all eight places. Only the success arm carries anything specific to the screen.

That repetition is the weakness. The class comment already states the rule once: 0 is success, 255 is cancelled, anything else failed. The code restates it eight times with literal numbers and literal toast texts. If the cancel message, the toast length or the meaning of a code ever changes, eight copies have to be kept in step by hand. A future kind added by copying a neighbour will carry another copy. The numbers 0 and 255 sit in the code with no name, so a reader has to go back to the Javadoc to learn what they mean.

The default branch for the lyric screen has a smaller version of the same issue. Each of the three states makes three `setVisibility` calls on `llLoading`, `llNoData` and `llNormal`, with one set to `View.VISIBLE` and two to `View.GONE`. The rule "exactly one layout is shown" lives only in a comment. The states are the bare codes 0, 1 and 2. Callers already pass them that way, for example `new FfmpegResultTask(2, 8, act, "")` to show content and `new FfmpegResultTask(1, 8, act, "未识别出歌词内容")` for the empty state.

I want the failure handling written once, in a private instance method that reads `code`. It shows the short cancel toast when the code equals a named cancelled constant, and the long failure toast otherwise. Each branch's chain then becomes `if (code == CODE_SUCCESS) { ... } else { reportFailure(); }`. The success bodies stay exactly where and as they are. The method is only reached when the code is not the success value, so the "anything else" arm still covers every code that is neither 0 nor 255, as it does today.

I considered inverting each branch into an early return, something like `if (!succeeded()) return;`, and then un-indenting the success body. That reads slightly flatter. But it would re-indent every success body, including the carefully commented ones in kinds 0, 1, 3 and 4. Those comments describe ordering that matters, such as setting `uploadPath` before `startRequest(20487)`, and clearing the cache only after `AudioResultAct.start`. Keeping the bodies untouched inside the existing `if` makes it easy to confirm that nothing in them moves. So I keep the `if`/`else` and only collapse the failure tail.

The dismissal of the dialog stays in each branch before the check. `encodeDialog` for kind 0 and `progressDialog` for the rest are different fields on different classes. Folding them into a shared helper would need a common type that these activities probably do not share. The dismissal also has to happen for every code, so it belongs before the branch anyway.

I also considered making the whole per-kind success work data-driven. For example, one helper could save through `SaveUtils.saveAudioToMediaStore`, resolve the path with `GetPathFromUri.getPath`, record it in `dbHelper` and start `AudioResultAct`. Kinds 0, 2, 4, 5 and 7 all do that. But the `dbHelper` fields belong to different activities, and I would be guessing at their common type. Kinds 0 and 2 also pass `act.context` to `AudioResultAct.start` while kinds 4, 5 and 7 pass `act` itself, a difference I must not smooth over. That helper would either change what is passed or need several parameters to carry the differences. So it is not worth it here, and the failure path is where the duplication is truly identical.

For the lyric screen, I add a private static helper that takes the view to show and the two to hide. It sets the first to `View.VISIBLE` and the other two to `View.GONE`. The three layout fields are probably `LinearLayout` or some other `View` subclass, since `setVisibility` is called on them directly, so passing them as `View` works. Each state then becomes a single call that names the shown layout first. The "exactly one layout" rule is enforced by the helper's signature instead of by a comment. I also name the three lyric states as private constants for loading, empty and content, with values 0, 1 and 2, and compare `code` against them.

The constants are private, and their values equal the literals callers already pass. The constructor signature is untouched. So every existing call, such as `new FfmpegResultTask(returnCode, 4, JointAudioAct.this, file)` or the lyric ones, still compiles and behaves the same. I do not make them public because nothing outside needs them yet, and exposing them would widen the class's surface without a caller asking for it.

Take the cancelled case as a first example, `new FfmpegResultTask(255, 4, act, file)`. Today `progressDialog.dismiss()` runs, `code == 0` is false, `code == 255` is true, and the user sees "取消处理" as a short toast. Afterwards the dialog is dismissed the same way. `code == CODE_SUCCESS` is false, so `reportFailure()` runs. It finds `code == CODE_CANCELLED` true and shows the same short "取消处理" toast. With code 1 on kind 0, the encode dialog is dismissed, and both before and after the user gets the long "音频处理失败！" toast. Nothing is saved, recorded or started.

Now a lyric example, `new FfmpegResultTask(1, 8, act, "未识别出歌词内容")`. Today `llNoData` becomes visible, `tvTips` receives the text, and `llLoading` and `llNormal` become `GONE`. Afterwards `tvTips` gets the text first and then `showOnly` makes `llNoData` visible and hides the other two. The order of the text and visibility calls shifts slightly. All of this happens synchronously inside one `run()` on the UI thread, so nothing is drawn in between and the final state is identical.

One lyric edge case needs care: a code outside 0, 1 and 2 must still leave the layouts alone, as the comment says. The new branch keeps three separate `if` checks and only acts on the three named constants, so a code of 3 falls through untouched. The `(String)payload` cast still happens before any check. A non-String payload still fails with `ClassCastException` even for codes that never read it, matching today's behaviour and the field's documentation.

The comments stay accurate. The class-level description still says that code 255 and every other code only show a toast, which the new method does. The Javadoc on the class still describes 0, 255 and other codes correctly. The state comment in the default branch is reworded to refer to the named constants. The "Each state shows exactly one of the three layouts" remark moves onto the helper, where it becomes true by construction.

A test should run each kind with codes 0, 255 and some other value such as 1. It should assert that the dialog is dismissed every time, that the cancel toast is short and the failure toast long, and that the success path is entered only for 0. For the lyric screen, it should drive codes 0, 1 and 2 and check that exactly one of the three layouts is visible each time, that `tvTips` carries the payload for code 1, and that a code of 3 changes no visibility at all.

@@ -55,17 +55,15 @@
 			File outFile = (File)payload;
 			AudioCutAct act = (AudioCutAct)target;
 			act.encodeDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				// The MediaStore Uri is resolved back to a path, and that path, not outFile's, is
 				// what both the history record and AudioResultAct receive.
 				Uri uri = SaveUtils.saveAudioToMediaStore(act, outFile.getAbsolutePath());
 				String path = GetPathFromUri.getPath(act, uri);
 				act.dbHelper.insertRecord(path, "", "audio", false);
 				AudioResultAct.start(act.context, "音频裁剪结果", path, uri);
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -77,7 +75,7 @@
 			act.progressDialog.dismiss();
 			String path;
 			Intent intent;
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				// Unlike the other success paths, no MediaStore entry is made; the cache file's
 				// own path is recorded and passed to AudioSetDingAct under the extra
 				// audioFilePath.
@@ -86,10 +84,8 @@
 				intent = new Intent(act.context, AudioSetDingAct.class);
 				intent.putExtra("audioFilePath", path);
 				act.startActivity(intent);
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -102,15 +98,13 @@
 			File outFile = (File)payload;
 			AudioLyricAct act = callback.activity;
 			act.progressDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				Uri uri = SaveUtils.saveAudioToMediaStore(act, outFile.getAbsolutePath());
 				String path = GetPathFromUri.getPath(act, uri);
 				act.dbHelper.insertRecord(path, "", "audio", false);
 				AudioResultAct.start(act.context, "音频裁剪结果", path, uri);
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -120,7 +114,7 @@
 			File outFile = (File)payload;
 			AudioResultAct act = (AudioResultAct)target;
 			act.progressDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				String mode = act.extractMode;
 				// Only the two 2track modes change the loading text; any other mode keeps whatever
 				// text the dialog already shows.
@@ -137,10 +131,8 @@
 				// 6.
 				act.uploadPath = outFile.getAbsolutePath();
 				act.startRequest(20487);
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -150,7 +142,7 @@
 			File outFile = (File)payload;
 			JointAudioAct act = (JointAudioAct)target;
 			act.progressDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				Uri uri = SaveUtils.saveAudioToMediaStore(act, outFile.getAbsolutePath());
 				String path = GetPathFromUri.getPath(act, uri);
 				act.dbHelper.insertRecord(path, "", "audio", false);
@@ -159,10 +151,8 @@
 				// MediaStore and the result screen started, and this screen then finishes.
 				FileUtils.clearDir(FileUtils.cacheDir);
 				act.finish();
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -173,7 +163,7 @@
 			File outFile = (File)payload;
 			RecorderAct act = callback.act;
 			act.progressDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				Uri uri = SaveUtils.saveAudioToMediaStore(act, outFile.getAbsolutePath());
 				String path = GetPathFromUri.getPath(act, uri);
 				act.dbHelper.insertRecord(path, "", "audio", false);
@@ -182,10 +172,8 @@
 				// Same order as kind 4: save, record, open the result screen, clear the cache,
 				// finish.
 				act.finish();
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -196,7 +184,7 @@
 			File outFile = (File)payload;
 			SelectAudioAct act = callback.activity;
 			act.progressDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				String mode = act.trackMode;
 				switch(mode) {
 				case "2track_acc":
@@ -209,10 +197,8 @@
 				act.loadingDialog.show();
 				act.localFilePath = outFile.getAbsolutePath();
 				act.startRequest(20487);
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -223,17 +209,15 @@
 			File outFile = (File)payload;
 			SelectAudioAct act = callback.activity;
 			act.progressDialog.dismiss();
-			if (code == 0) {
+			if (code == CODE_SUCCESS) {
 				Uri uri = SaveUtils.saveAudioToMediaStore(act, outFile.getAbsolutePath());
 				String path = GetPathFromUri.getPath(act, uri);
 				act.dbHelper.insertRecord(path, "", "audio", false);
 				AudioResultAct.start(act, "格式转换结果", path, uri);
 				// Unlike kinds 4 and 5, the cache directory is not cleared before finishing.
 				act.finish();
-			} else if (code == 255) {
-				Utils.showToast("取消处理", false);
-			} else {
-				Utils.showToast("音频处理失败！", true);
+			} else {
+				reportFailure();
 			}
 
 			return;
@@ -243,31 +227,56 @@
 			AudioLyricAct act = (AudioLyricAct)target;
 			// The cast needs a String payload, which is only read for code 1.
 			String tips = (String)payload;
-			// 0: loading, 1: no data with a tip, 2: normal content
-			if (code == 0) {
-				// Each state shows exactly one of the three layouts.
-				act.viewBinding.llLoading.setVisibility(View.VISIBLE);
-				act.viewBinding.llNoData.setVisibility(View.GONE);
-				act.viewBinding.llNormal.setVisibility(View.GONE);
+			// LYRIC_LOADING (0): loading, LYRIC_EMPTY (1): no data with a tip,
+			// LYRIC_CONTENT (2): normal content
+			if (code == LYRIC_LOADING) {
+				showOnly(act.viewBinding.llLoading, act.viewBinding.llNoData, act.viewBinding.llNormal);
 				return;
 			}
 
-			if (code == 1) {
-				act.viewBinding.llNoData.setVisibility(View.VISIBLE);
+			if (code == LYRIC_EMPTY) {
 				act.viewBinding.tvTips.setText(tips);
-				act.viewBinding.llLoading.setVisibility(View.GONE);
-				act.viewBinding.llNormal.setVisibility(View.GONE);
+				showOnly(act.viewBinding.llNoData, act.viewBinding.llLoading, act.viewBinding.llNormal);
 				return;
 			}
 
-			// Any code other than 0, 1 or 2 leaves the layouts unchanged.
-			if (code == 2) {
-				act.viewBinding.llNormal.setVisibility(View.VISIBLE);
-				act.viewBinding.llNoData.setVisibility(View.GONE);
-				act.viewBinding.llLoading.setVisibility(View.GONE);
-			}
-		}
-		}
-
+			// Any code other than the three lyric states leaves the layouts unchanged.
+			if (code == LYRIC_CONTENT) {
+				showOnly(act.viewBinding.llNormal, act.viewBinding.llNoData, act.viewBinding.llLoading);
+			}
+		}
+		}
+
+	}
+
+	/** The FFmpeg return code of a successful run. */
+	private static final int CODE_SUCCESS = 0;
+	/** The FFmpeg return code of a run the user cancelled. */
+	private static final int CODE_CANCELLED = 255;
+	/** Lyric screen states, passed as the code for any kind above 7. */
+	private static final int LYRIC_LOADING = 0;
+	private static final int LYRIC_EMPTY = 1;
+	private static final int LYRIC_CONTENT = 2;
+
+	/**
+	 * Shows the toast for any code other than CODE_SUCCESS: a short one when the run was
+	 * cancelled, a long one for every other failure.
+	 */
+	private void reportFailure() {
+		if (code == CODE_CANCELLED) {
+			Utils.showToast("取消处理", false);
+		} else {
+			Utils.showToast("音频处理失败！", true);
+		}
+	}
+
+	/**
+	 * Makes shown visible and hides the other two lyric layouts, so each lyric state shows exactly
+	 * one of the three layouts.
+	 */
+	private static void showOnly(View shown, View hiddenA, View hiddenB) {
+		shown.setVisibility(View.VISIBLE);
+		hiddenA.setVisibility(View.GONE);
+		hiddenB.setVisibility(View.GONE);
 	}
 }
